The album screen gives the status bar its own light colour when it opens, but nothing puts the earlier colour back. Whatever is displayed next in the same window keeps the album's tint unless it happens to set a colour itself.

Leaving the album, whether its view goes away or it is merely hidden, should bring back the colour the window had before. A colour that another screen has already chosen must not be overwritten. When the album is shown again it should have its own colour, and while it is hidden it should not colour the bar at all.

The fault is in `onActivityCreated`. It assigns `R.color.color_EFF9FF` to the window's `statusBarColor` without reading what was there first, and the comment above the assignment admits that the colour is never restored. The window belongs to the activity, not to the fragment, so the assignment outlives the screen that made it. Any screen in the same activity that does not set a colour itself inherits the album's.

Take a window whose status bar is opaque white, 0xFFFFFFFF, and assume the resource holds what its name suggests, 0xFFEFF9FF. Today, opening the album turns the bar to 0xFFEFF9FF, and after the album is gone it is still 0xFFEFF9FF. With the fix, opening the album remembers 0xFFFFFFFF before tinting, and leaving writes 0xFFFFFFFF back. The album itself looks the same as before while it is open.

To restore anything I have to remember it, so the fragment needs one nullable field, `previousStatusBarColor`. Null means the tint is not in force. I prefer that to restoring a fixed colour from resources, because this fragment has no business knowing what its host or the preceding screen wants; the window already holds the answer at the moment the album arrives. Null also works as the flag for whether there is anything to undo, so no separate boolean is required.

The natural counterpart of `onActivityCreated` is `onDestroyView`, not the existing `onDestroy`. A fragment that goes onto the back stack loses its view but is not destroyed, so restoring in `onDestroy` would leave the tint under whatever replaced it. When the user returns, `onActivityCreated` runs again, records the colour of that moment and tints afresh. The activity is still attached during `onDestroyView`, so the window can be reached. The EventBus unregistration stays in `onDestroy`, since its lifetime is a different question.

Destroying the view is not the only way to leave. If the host switches sections with show and hide, which is probably how some screens here are arranged but still has to be checked, the view survives and only `onHiddenChanged` fires. So hiding has to restore and showing has to tint. That also closes a smaller gap: today the colour is assigned only in `onActivityCreated`, so an album that is hidden and shown again never reclaims the bar if another section recoloured it meanwhile. A pager that keeps its pages alive without hiding them triggers neither callback, and I am leaving that arrangement alone.

Handling hidden fragments raises one more case. After the activity is recreated, a fragment that was hidden comes back hidden, and `onActivityCreated` runs for it without a matching `onHiddenChanged`. An unconditional tint there would colour the bar for a screen nobody sees. Checking `isHidden` before tinting avoids this, and the later show does the work. If a show callback and `onActivityCreated` both arrive for one appearance, the second call must not record the album's own colour as the earlier one, so the recording happens only while the field is null.

The order of transitions matters as well. When one fragment replaces another, the incoming one may set its colour before the outgoing one's view is destroyed, particularly if an exit animation delays the teardown. Suppose the window was white, the album tinted it, and the next screen has already set black, 0xFF000000. Blindly writing white back would break that screen. So I restore only if the bar still has the album's colour; with black in place the comparison fails and black stays. The remembered value is cleared either way, so a later visit starts clean.

That comparison has one limit. If the next screen deliberately uses the very same colour and sets it before the album is torn down, the album cannot tell the two apart and will put the earlier colour back. Solving that would need a shared owner for the status bar across screens, which is far more than this fault justifies.

I do not save the remembered colour in the instance state. A recreated activity gets a new window, and reading that window is more accurate than carrying over a value from the old one, which could be stale if the theme has changed. The class name and its public shape stay as they are, which matters because the base fragment's `usesStatusBarPadding` checks for `AlbumFragment` by type; that padding decision is unaffected.

Tests should pin down the colour after removing the fragment, after hiding it, and after showing it again, starting from a known window colour. They should also cover a window recoloured while the album was still present, which must keep the new colour, and a fragment recreated in the hidden state, which must leave the bar alone. Going to the back stack and returning twice is worth a case too, because it would expose a remembered value that is not cleared between visits.

@@ -4,6 +4,10 @@
  * subscribes to EventBus in onActivityCreated and unsubscribes in onDestroy, so BackPressedEvent
  * messages reach onMessageEvent only between those calls. Its own back press posts an event of
  * type 0, which it receives but ignores.
+ *
+ * While it is shown, the fragment tints the status bar. The colour it found in the window is put
+ * back when the fragment is hidden or its view is destroyed, unless another screen has set a
+ * colour of its own by then.
  */
 package com.galsavia.desktop.module.album
 
@@ -33,6 +37,12 @@
      */
     private val viewModel: MYBaseViewModel by viewModel()
 
+    /**
+     * Colour the status bar had before this screen tinted it, or null while the tint is not
+     * applied.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -50,9 +60,11 @@
             EventBus.getDefault().register(this)
         }
 
-        // Set on every onActivityCreated and never restored here, so the colour stays after
-        // leaving this screen.
-        activity?.window?.statusBarColor = requireActivity().getColor(R.color.color_EFF9FF)
+        // A fragment recreated in the hidden state also gets here; onHiddenChanged tints the bar
+        // once it is shown.
+        if (!isHidden) {
+            tintStatusBar()
+        }
 
         getBinding().lifecycleOwner = this
 
@@ -98,6 +110,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else {
+            tintStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not left to onDestroy, which does not run when the fragment goes onto the back stack.
+        restoreStatusBar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration above, so a destroyed fragment no longer receives events.
@@ -106,6 +133,27 @@
         }
     }
 
+    private fun tintStatusBar() {
+        val window = activity?.window ?: return
+        // When the tint is already applied, the window holds this screen's own colour, which must
+        // not be taken for the earlier one.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = requireActivity().getColor(R.color.color_EFF9FF)
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        // The next screen may have set its colour before this one is torn down, so only this
+        // screen's own tint is replaced.
+        if (window.statusBarColor == requireActivity().getColor(R.color.color_EFF9FF)) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
